The preview padding calculation looks up on-screen positions for both the view and its root, even when there is no top or bottom inset to trim, as with hidden system bars. Since this probably runs on every layout change, skip the unneeded work but keep the resulting padding identical.

Once the view has a height, the present code allocates two IntArray buffers and calls getLocationOnScreen on both the view and view.rootView, whatever the insets are. For the view, that call walks up the parent chain. This calculation is probably driven by a layout listener, so an animated or resizing preview repeats it on many layout passes. In an immersive preview the insets are often zero, and then the positions cannot affect the answer.

The positions only ever trim an inset. insetTop subtracts a non-negative screen y from top and clamps at zero, so a top of 0 stays 0. The bottom starts from the navigation bar height and is reduced by the gap between the view and the root, so 0 stays 0 there as well. I therefore return the default zero padding before any lookup when both insets are 0. When only navigationBars.bottom is 0, I return after insetTop and leave the root alone. With a navigation bar present, both lookups still happen.

Take top 0, navigation bottom 0 and a view at y 30. The present lines do both lookups and get 0 for each side; the new lines get the same result with no lookup. With top 80, navigation bottom 0 and the view at y 30, insetTop is 50 and the bottom is 0 either way, but only the view is located. With root bottom 2400, view bottom 2200 and navigation bottom 120, the full path still gives a bottom of 0.

I considered skipping layout passes where the view's own bounds are unchanged, but an ancestor can move or the insets can change without altering those bounds, so that could leave stale padding. Comparing the insets with exactly 0 avoids this, because it depends only on values read in the same call. A test should pin the three cases above, and check that the root is not located when the navigation inset is 0.

@@ -124,14 +124,25 @@
         return PreviewSystemBarPaddingPx(top = top, bottom = navigationBars.bottom)
     }
 
-    val root = view.rootView
+    // Position only ever trims an inset, so with none on either side the lookups are skipped.
+    if (top == 0 && navigationBars.bottom == 0) {
+        return PreviewSystemBarPaddingPx()
+    }
+
     val viewLocation = IntArray(2)
-    val rootLocation = IntArray(2)
     view.getLocationOnScreen(viewLocation)
-    root.getLocationOnScreen(rootLocation)
 
     // Example: a top inset of 80 px with the view at screen y 100 gives 0; at y 30 it gives 50.
     val insetTop = (top - viewLocation[1].coerceAtLeast(0)).coerceAtLeast(0)
+
+    // Without a navigation bar inset the bottom is always zero, so the root is not located.
+    if (navigationBars.bottom == 0) {
+        return PreviewSystemBarPaddingPx(top = insetTop, bottom = 0)
+    }
+
+    val root = view.rootView
+    val rootLocation = IntArray(2)
+    root.getLocationOnScreen(rootLocation)
     val rootBottom = rootLocation[1] + root.height
     val viewBottom = viewLocation[1] + view.height
     // Example: root bottom 2400, view bottom 2200, nav bar 120 gives an extra of 200, so the
